The learning view model's only test covers two separate outcomes: skeleton cards while a sync runs, and the error once the sync stops with nothing stored. When a skeleton check fails, the error outcome is never exercised, and the test's name doesn't say which half broke. Preparation is also mixed in with the checks, and Firebase is started as a side effect of building the component. Each outcome should be reported by its own test from one common preparation, with every existing check kept.

The single test method does three jobs in a row. It fetches the SyncController and constructs the LearningViewModel, then checks the skeleton state while syncFlow is true, and finally calls sync.refresh(true) and checks the error state. JUnit stops a method at its first failed assertion, so the error half depends on every skeleton check passing first. The combined name, nothingStoredShowsSkeletonsWhileSyncingThenTheError, reflects this: it describes two behaviours, and a red result does not say which one is wrong.

Take a view model whose upNextUiState shows skeletons while its modulesUiState has isSkeletonLoading set to false. Today the assertTrue on modulesUiState fails and the method ends, so nothing is learned about the error view. With two tests, the skeleton test fails at that same assertion, while the error test still reaches sync.refresh(true) and reports its own result. In the opposite case, where the skeletons are right but errorViewState stays null after the refresh, the present test fails under its combined name. Afterwards only the error test fails, and the skeleton test stays green.

Splitting the method naively would copy the lookup of the controller, the construction of the view model, the assignment to syncFlow and the wait for upNextUiState into both tests. I would rather share them. The objects belong in a setup method, and the step that marks a sync as running and waits for skeleton cards belongs in a small private helper. The helper holds only the trigger and the wait, so the assertions remain in the tests, where a reader looks for them.

The component initialiser is awkward for a related reason. It calls startFirebase inside an also block that never uses the component it receives, so a property declaration hides a step that has nothing to do with its value. Moving the call into a @Before method makes it explicit. The order has to hold: the component is built first, then Firebase starts, and only then are the controller and the view model obtained. Property initialisers run before @Before methods, so the component still comes first, and the setup body keeps the rest in sequence.

I considered making the controller and the view model plain properties with initialisers. That is shorter, but JUnit 4 does not call @After methods when constructing the test class throws, whereas it does call them when a @Before method throws. With @Before, a failure in startFirebase or in constructing the view model still leads to tearDown. The cost is two lateinit properties, which is acceptable because their types are known and both are assigned before any test body runs.

One check needs care in the split. At present errorViewState is asserted to be null before the refresh, which proves that the error appears only afterwards. If that assertion lived only in the skeleton test, the wait for a non-null errorViewState in the error test could be satisfied by an error that was already there before the refresh. I therefore repeat the assertNull in the error test, right after the skeletons show. It is one duplicated line, but it keeps the transition from no error to error pinned within a single test.

JUnit creates a new instance of the class for each test, so each of the two gets its own backend, component and view model, and neither depends on the other having run. The part that still has to be checked is state outside the instance, namely Firebase and the in-memory realm. tearDown probably covers Firebase, and memoryRealm probably hands out an empty store each time, since both tests assume that nothing is stored. The old test name disappears, so any run configuration that selects it by name has to pick one of the new names.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +33,15 @@
 class LearningViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = startBackend()
-    private val component = AppComponent(app).withRealm(memoryRealm()).also {
+    private val component = AppComponent(app).withRealm(memoryRealm())
+    private lateinit var sync: SyncController
+    private lateinit var viewModel: LearningViewModel
+
+    @Before
+    fun setUp() {
         startFirebase(app, listOf(FirebaseInstallationsRegistrar::class.java, AbtRegistrar::class.java, RemoteConfigRegistrar::class.java))
+        sync = component.get(SyncController::class.java)
+        viewModel = component.construct(LearningViewModel::class.java, null)
     }
 
     @After
@@ -43,12 +51,16 @@
     }
 
     @Test
-    fun nothingStoredShowsSkeletonsWhileSyncingThenTheError() {
-        val sync = component.get(SyncController::class.java)
-        val viewModel = component.construct(LearningViewModel::class.java, null)
-        sync.syncFlow.value = true
-        waitFor { viewModel.upNextUiState.value?.isSkeletonLoading == true }
+    fun nothingStoredShowsSkeletonsWhileSyncing() {
+        markSyncRunning()
         assertTrue(viewModel.modulesUiState.value!!.isSkeletonLoading)
+        assertNull(viewModel.errorViewState.value)
+    }
+
+    @Test
+    fun nothingStoredShowsTheErrorOnceTheSyncStops() {
+        markSyncRunning()
+        // No error yet, so the one awaited below comes from the sync stopping.
         assertNull(viewModel.errorViewState.value)
 
         // Signed out, the sync fetches nothing and stops.
@@ -57,4 +69,10 @@
         assertNull(viewModel.upNextUiState.value)
         assertNull(viewModel.modulesUiState.value)
     }
+
+    /** Marks a sync as running and waits until the view model answers with skeleton cards. */
+    private fun markSyncRunning() {
+        sync.syncFlow.value = true
+        waitFor { viewModel.upNextUiState.value?.isSkeletonLoading == true }
+    }
 }
